When an offer has zero days left, the detail screen shows "剩余0天" ("0 days remaining") in both remaining-day labels, which reads as if the offer were already over. On its last day the offer should say it ends today. Every other value should show exactly as it does now.

Right now bindCarModel writes "剩余" + carModel.getRemainDay() + "天" into remainDayView1 and remainDayView2, whatever the value is. This works for any positive count. On the offer's final day, though, it produces "剩余0天". A user is likely to read that as expired, when the price cut is in fact still valid until the end of the day. This is the case where the remaining-days label matters most.

I want to build the label in one place and use it for both views. The same text goes into both layouts because only one of them is visible, so building it once also keeps the two in step. A small private method that returns the text fits the style of the file and keeps bindCarModel short. I don't want to rely on the exact type that getRemainDay returns. The file only ever concatenates it into a string, so I take String.valueOf of the value, trim it, and parse it with Integer.parseInt. If it parses to 0, the label reads "今日截止" ("ends today"). The fallback builds the string exactly as the present code does, from the same concatenation.

Some edge cases. If the value is not a whole number, such as an empty string, "null" or a decimal, parsing throws NumberFormatException. I catch that and fall back to the current text, so nothing that works today can crash. Negative values and positive values keep the "剩余N天" form, because I only want to change the zero case and not guess what the server means by a negative count. No caller depends on this text: the two callbacks only call hideLoadingIfDone. A test should check that 0 and " 0 " give "今日截止" and that 5, -1 and "abc" each give the unchanged "剩余…天" string.

For example, a CarModel whose remaining days is 0 now shows "剩余0天" in both views and will show "今日截止". One with 5 shows "剩余5天" both before and after.

@@ -134,8 +134,9 @@
         nowPriceView1.setText(carModel.getActPrice() + "万");
         nowPriceView2.setText(carModel.getActPrice() + "万");
 
-        remainDayView1.setText("剩余" + carModel.getRemainDay() + "天");
-        remainDayView2.setText("剩余" + carModel.getRemainDay() + "天");
+        String remainText = remainDayText();
+        remainDayView1.setText(remainText);
+        remainDayView2.setText(remainText);
         
         // A value of 1 shows priceLayout2 with the gift text; any other value shows priceLayout1
         // with the struck-through reference price and the discount.
@@ -167,6 +168,23 @@
 
     }
 
+
+    /**
+     * Text for both remaining-day views. A value of 0 reads "今日截止" (ends today) instead of
+     * "剩余0天"; every other value, including one that is not a whole number, keeps the plain
+     * "剩余...天" form.
+     */
+    private String remainDayText() {
+        String remain = String.valueOf(carModel.getRemainDay()).trim();
+        try {
+            if (Integer.parseInt(remain) == 0) {
+                return "今日截止";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall through to the usual text.
+        }
+        return "剩余" + carModel.getRemainDay() + "天";
+    }
 
     private void loadDealers() {
         // Sends the category id from the shared DalribexManager along with this car's serial and
